The video layout always centres its picture. When the scale type makes the picture larger than the layout, the same amount is lost on opposite sides, so captions or a score line near one edge are cut off. When the picture is smaller, the spare space is always split evenly. Screens should be able to say which edge or corner the picture keeps to, using the platform's usual gravity values, and to change this while the view is showing. An axis without a named edge stays centred, and screens that ask for nothing must look exactly as they do today.

The placement rule today sits entirely in the loop in onLayout. Each child gets an x of half the difference between the layout's width and the child's measured width, and a y worked out the same way from the heights. Nothing in the class can influence that, so centring is the only outcome, whatever scale type is in force.

That is fine while the picture fits, but the class comment describes two scale types that can exceed the layout: FILL_FIT covers it keeping the video's shape, and FILL_WIDTH takes its width and lets the height follow. In both cases the difference can be negative, and halving it hides an equal strip on each side. If the part worth seeing lies along the bottom of the picture, a centred crop removes some of it while keeping an equally tall strip at the top that may hold nothing useful.

The two figures in the present onLayout comment show the effect. A child 1778 wide in a 1000 wide layout has a difference of -778 and lands at x -389, so 389 pixels vanish on the left and 389 on the right. With a right-hand gravity the same child goes to x -778, its right edge falls exactly on 1000, and the whole loss moves to the left. With a left-hand gravity x is 0 and the loss is all on the right.

The other figure is the case with spare room. A child 563 high in a 1000 high layout has a difference of 437 and is placed at y 218 today. Top gravity gives 0 and bottom gravity gives 437, where the child's lower edge meets the layout's. One formula therefore serves both cases: 0 for the near edge, the full difference for the far edge, half of it otherwise. The sign of the difference needs no special treatment, so I do not split cropping and letterboxing into two settings.

For the way of expressing the choice I take the platform's Gravity constants as an int. An enum of my own would need nine values or two separate settings to cover corners, and Android developers already know how to combine BOTTOM with RIGHT. A pair of fractional biases would be more flexible, but it raises questions of range and rounding that nobody needs answered in order to keep an edge visible.

I also consider honouring each child's own layout_gravity, since this is a FrameLayout. The loop ignores it now, and starting to obey it could move children in existing screens that carry the attribute without effect. It would also let two children that share the same video box drift apart. A single value on the layout keeps them together. For a similar reason I do not read a gravity from the XML attributes: a value sitting there unused today would suddenly take effect.

The default has to be Gravity.CENTER, and the centred branch has to keep the same integer division. Java truncates toward zero, so -63 halves to -31 and not -32; a shift instead of a division would move some cropped pictures by a pixel. I keep the plain division by 2 on the same difference, so a screen that never sets a gravity gets the same coordinates it gets now.

Gravity values can name an edge on one axis only. BOTTOM alone has no horizontal bits, and I want that to mean bottom and horizontally centred, because that is what someone asking only for the bottom expects here. Masking each axis and letting everything except the two edges fall to the default branch achieves this. The FILL values also land there, which is right, because stretching is the scale type's business and not the gravity's. START and END carry the LEFT and RIGHT bits, so they act as those sides regardless of text direction. That suits a picture, whose sides do not swap with the language, but it should be written in the setter's comment.

The setter follows the shape of setVideoScaleType: it compares with the stored value, and only a difference stores the new one and calls requestLayout, so changing it during playback moves the picture on the next layout pass. Two different ints that place the picture identically, such as BOTTOM and BOTTOM with CENTER_HORIZONTAL, cost one extra pass. I accept that instead of normalising the bits. When a child is exactly the layout's size the difference is 0 and every gravity gives the same position, so FILL needs no exception.

VideoRenderLayout extends this class and calls setViewPort with a width and a height; that call is untouched, and it simply inherits the new setter. Whether it already has a member of the same name still has to be checked, though that is unlikely. Both the file comment and the class comment state that children are centred, so both need correcting, as does the comment in the loop.

A test should lay out a child at known sizes and read its left and top. The default with the 1778 and 563 figures must give -389 and 218, RIGHT must give -778, and BOTTOM must give 437 with x still centred. One odd negative difference under the default, such as a 563 high child in a 500 high layout ending at y -31, pins the truncation. A last check is that setting the same gravity twice requests layout only once.

@@ -1,20 +1,22 @@
 /*
  * FrameLayout that always takes the size its parent offers and measures every child to a
  * video-shaped box derived from the last setViewPort size and the scale type, then lays each child
- * out centred. Both setters call requestLayout only when the value really changes. A null scale
- * type is ignored.
+ * out against the edges the video gravity names, centred on an axis where it names none. The
+ * setters call requestLayout only when the value really changes. A null scale type is ignored.
  */
 package privinix.support.video.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lordaren.ktv.video.api.VideoScaleType;
 
 /**
- * Sizes its children to the video (setViewPort) by the scale type, centred: FILL stretches to
+ * Sizes its children to the video (setViewPort) by the scale type and places them by the gravity
+ * (setVideoGravity), which is centred by default. Of the scale types, FILL stretches to
  * the layout, FILL_FIT covers it keeping the video's shape, FILL_WIDTH takes its width, FIT fits
  * inside it. Before the video size is known the children fill the layout.
  */
@@ -22,6 +24,8 @@
     private int videoWidth;
     private int videoHeight;
     private VideoScaleType scaleType = VideoScaleType.FIT;
+    // android.view.Gravity bits; an axis without a named edge is centred.
+    private int videoGravity = Gravity.CENTER;
 
     public RatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,22 @@
     public void setVideoScaleType(VideoScaleType scaleType) {
         if (scaleType != null && scaleType != this.scaleType) {
             this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the edge or corner the video keeps to, as android.view.Gravity values. A video larger
+     * than the layout is then cropped on the opposite side only, and a smaller one leaves its spare
+     * space there.
+     *
+     * An axis that names no single edge is centred, so BOTTOM alone means bottom centre. START and
+     * END count as LEFT and RIGHT whatever the text direction. The size of the video is never
+     * affected; that is up to the scale type.
+     */
+    public void setVideoGravity(int gravity) {
+        if (gravity != videoGravity) {
+            videoGravity = gravity;
             requestLayout();
         }
     }
@@ -89,11 +109,35 @@
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Centres by integer halves: a 563-high child in 1000 gets y 218; a 1778-wide child
-            // gets x -389, so it reaches past both edges equally.
-            int x = (width - child.getMeasuredWidth()) / 2;
-            int y = (height - child.getMeasuredHeight()) / 2;
+            // The space left over is negative for a child larger than the layout.
+            int x = childLeft(width - child.getMeasuredWidth());
+            int y = childTop(height - child.getMeasuredHeight());
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    // A 1778-wide child in 1000 has -778 to spare: LEFT gives 0, RIGHT -778, and centring -389, so
+    // it then reaches past both edges equally.
+    private int childLeft(int spare) {
+        switch (videoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    // A 563-high child in 1000 has 437 to spare: TOP gives 0, BOTTOM 437, and centring 218.
+    private int childTop(int spare) {
+        switch (videoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
